When a guest taps the profile, orders or loyalty points row on the profile tab, the app asks for login and then forgets which row was tapped. After logging in, the user has to find the same row and tap it again. When the user comes back to the tab logged in, the screen they asked for should open by itself, once. This should also work if the tab is recreated in the meantime. If the user comes back without logging in, the request should be dropped. A row that is hidden by then must not open its screen.

Each of the three click listeners asks BaseActivity.isLogined() at the moment of the tap. A logged-in user goes straight to the matching activity through BaseActivity.callActivity. A guest goes to callScreen(), which posts AppConstants.PROFILETAB on the default EventBus. That event is the same for all three rows, and nothing in the else branches records which row led to it. The destination is therefore lost as soon as the guest is sent away.

Take a guest who taps linMyOrder. Today isLogined() is false, so callScreen() runs and the subscriber to that event probably brings up the login screen. When the user returns logged in, the fragment does nothing, and MyOrdersActivity opens only after a second tap on the same row. With the new code the first tap stores R.id.linMyOrder in pendingRowId before callScreen() runs. On the next resume isLogined() is true, so openRow receives that id and starts MyOrdersActivity without another tap.

One option is to send the destination along with the event, so that the login side could forward the user. The posted value is a plain String constant, and other code probably compares it, so a different payload could break subscribers elsewhere. The information belongs to this fragment anyway, because the rows and their activities are paired here. I keep callScreen() and its event as they are and remember the row locally.

I store the row's view id rather than an activity class. An Int with View.NO_ID for "nothing waiting" goes into a Bundle easily, and the same id lets me look up the row later. It also lets a single when expression in openRow hold the three calls to callActivity, each with the class literal and empty Bundle that the listeners pass now. The listeners then shrink to one call to onRowTapped, so the rule for guests is written once instead of three times.

onResume is the right hook, because a login screen that covers the tab leads back through it. The fragment reads pendingRowId into a local variable and resets the field before it checks anything else. This makes the request single-use: when the user presses back from MyOrdersActivity, the fragment resumes again, finds View.NO_ID and stays where it is. It also covers an abandoned login. If the guest taps linMyProfile and comes back still logged out, that resume discards the id, so a login made much later cannot suddenly open UserProfileActivity.

The order inside the guest branch matters. EventBus can deliver an event synchronously, so a subscriber may already start leaving this fragment before callScreen() returns. The id is therefore assigned first, and any state saved during that transition already contains it. In the logged-in branch I reset the field before opening the row. Without that, a login that never pauses the fragment would leave an old id behind. The user would tap a row, return from its screen, and be sent off again to the row tapped earlier as a guest.

The activity underneath a login screen can be destroyed while the user types a password, and a plain field would not survive that. onSaveInstanceState writes the id under PENDING_ROW_ID, and onViewCreated reads it back, which happens before onResume needs it. When savedInstanceState is null, the field keeps its current value, so a view rebuilt on the same fragment instance does not lose a waiting request. This works only if the same fragment, or its saved state, comes back after login. If the login flow builds a completely new home screen, the user gets today's behaviour, and that flow still has to be checked.

The loyalty row needs one more check. It is set to View.GONE first and shown only when isLoyaltyShow is "1", so its visibility decides whether the user may reach that screen from here. If the view is rebuilt after login with a cached rule whose flag is "0", a remembered tap on linLoyaltyPoint should not open a screen that the tab no longer offers. onResume therefore opens the row only if it is still View.VISIBLE. The lookup uses a safe call, so a restored id that matches no view does nothing.

For users who are already logged in, a tap still starts the same activity with the same empty Bundle, and guests still trigger the same event. The one difference they will notice is that a screen opens by itself after login, which is the purpose of the change. callActivity is now also called during a resume and not only from a click. It probably works from there, but I want to confirm on a device that it does not depend on state which is set later.

A test should cover a guest tap on each row followed by a resume with login true, and expect exactly one launch of the matching activity. A second resume should launch nothing. A resume with login still false, followed by a resume with login true, should also launch nothing. Two further cases are worth pinning down: recreating the fragment between the tap and the resume, which must still open the screen, and a loyalty tap restored into a view where the row is gone, which must not.

@@ -3,7 +3,8 @@
  * and loyalty points screens. The loyalty row shows only when the cached business rule's
  * isLoyaltyShow flag is "1". Each row checks login when tapped: logged-in users get the matching
  * activity through BaseActivity.callActivity, and everyone else triggers callScreen, which posts
- * AppConstants.PROFILETAB on the default EventBus.
+ * AppConstants.PROFILETAB on the default EventBus. The row a guest tapped is remembered, and its
+ * activity opens on the next resume if the user is logged in by then.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -28,12 +29,20 @@
 
 class ProfileFragment : BaseFragment() {
 
+    companion object {
+        private const val PENDING_ROW_ID = "pending_row_id"
+    }
+
+    // Id of the row a guest tapped before being sent to log in, or View.NO_ID when none is waiting.
+    private var pendingRowId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingRowId = savedInstanceState?.getInt(PENDING_ROW_ID, View.NO_ID) ?: pendingRowId
 
         try {
             val businessrule = SharedPreferenceUtil.getCustomObject(activity!!,
@@ -52,29 +61,55 @@
         // Login is checked on each tap rather than once at setup, so a login made after the view
         // was built still counts.
         requireView().findViewById<LinearLayout>(R.id.linMyProfile).setOnClickListener {
-            if (BaseActivity.isLogined()) {
-                BaseActivity.callActivity(UserProfileActivity::class.java, Bundle())
-            } else {
-                callScreen()
-            }
+            onRowTapped(R.id.linMyProfile)
         }
 
         requireView().findViewById<LinearLayout>(R.id.linMyOrder).setOnClickListener {
-            if (BaseActivity.isLogined()) {
-                BaseActivity.callActivity(MyOrdersActivity::class.java, Bundle())
-            } else {
-                callScreen()
-            }
+            onRowTapped(R.id.linMyOrder)
         }
 
         requireView().findViewById<LinearLayout>(R.id.linLoyaltyPoint).setOnClickListener {
-            if (BaseActivity.isLogined()) {
-                BaseActivity.callActivity(MyLoyaltyPointActivity::class.java, Bundle())
-            } else {
-                callScreen()
-            }
+            onRowTapped(R.id.linLoyaltyPoint)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every resume, so a tap whose login was abandoned is not replayed later.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId == View.NO_ID || !BaseActivity.isLogined()) {
+            return
+        }
+        // The loyalty row may have been hidden since the tap.
+        if (requireView().findViewById<View>(rowId)?.visibility == View.VISIBLE) {
+            openRow(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ROW_ID, pendingRowId)
+    }
+
+    private fun onRowTapped(rowId: Int) {
+        if (BaseActivity.isLogined()) {
+            pendingRowId = View.NO_ID
+            openRow(rowId)
+        } else {
+            // Set before posting, because a subscriber may leave this fragment at once.
+            pendingRowId = rowId
+            callScreen()
+        }
+    }
+
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.linMyProfile -> BaseActivity.callActivity(UserProfileActivity::class.java, Bundle())
+            R.id.linMyOrder -> BaseActivity.callActivity(MyOrdersActivity::class.java, Bundle())
+            R.id.linLoyaltyPoint -> BaseActivity.callActivity(MyLoyaltyPointActivity::class.java, Bundle())
+        }
     }
 
     /**
